Capture point coordinates live only as raw latitude and longitude text. Any code that needs them as numbers has to parse the strings itself and decide alone what to do with blank, malformed or out-of-range values. Nothing tells whether a point has a usable position, and nothing measures how far apart two capture points are. The DTO should read its coordinates as decimal degrees, say whether a valid position is present, set both coordinates at once from checked numbers, and give the distance in metres between two points. The stored text and the equality rules must stay as they are.

Today the class keeps the position of a capture point in two String fields, txt_gd_latitud and txt_gd_longitud, reachable through plain getters and setters or directly from classes in the same package. The comment on those fields already says that equals compares them as text, so "40.4" and "40.40" differ. The persistence layer passes the strings straight through with setString at positions 7 and 8. Anyone who needs a numeric position has to call Double.parseDouble on the getter result, catch the exception, and check the range. Each caller would make those choices differently. That job belongs to the class that owns the coordinates.

The feature has four parts. The first is a numeric reading of each coordinate that returns null whenever the text is not a usable position. The second is a single check that both coordinates are present and valid. The third is a way to write both coordinates from doubles, rejecting impossible values before anything is stored. The fourth is a great-circle distance in metres between this point and another one. The distance is the natural next step for a capture point: it is how one would find the nearest capture point or check that two records describe the same place.

I keep the text fields as the only storage. One obvious alternative is to add Double fields, or to switch the existing fields to Double. That would change the serialized form under the fixed serialVersionUID, change the setString calls, and change what equals and hashCode cover. The task wants none of that. Parsing on each call costs little, and it means the numeric view can never drift from the text that is actually stored and persisted.

Naming needs care. A method called getLatitud would probably be picked up as a new bean property by any JSON or bean mapper that serializes this DTO, and the wire format would grow a field. So the readers are named latitudComoNumero and longitudComoNumero, and the check is tieneCoordenadas, without the is prefix. The writer is setCoordenadas with two arguments, which no bean introspector treats as a property setter. None of the new methods touches equals, hashCode or toString, so those keep comparing and printing exactly the seventeen fields they do now.

Both readers go through one private static helper, gradosEnRango, which takes the text and a limit of 90 or 180. It returns null for null text, for text that trims to empty, for anything Double.parseDouble rejects, for NaN, and for values outside the symmetric limit. parseDouble accepts "NaN" and "Infinity" as input, so the explicit NaN check and the range check are needed. Infinity falls outside any finite limit and is rejected by the range test.

A comma decimal such as "40,4" is rejected and reads as null. The only examples the file gives use a dot, so I expect the stored values probably use a dot as well. Guessing at locale formats would be worse than a clear null, and callers can still read the raw text through the existing getter.

setCoordenadas validates both arguments before assigning either one, so a bad longitude never leaves a new latitude half-written. The tests are written as negated inclusive range checks, so NaN fails them and also throws IllegalArgumentException. For the stored text I use BigDecimal.valueOf(x).toPlainString() and not String.valueOf. A double such as 0.00001 otherwise becomes "1.0E-5", which the database column and other readers probably do not expect. Through BigDecimal it becomes "0.000010". An ordinary value like 40.4 stays "40.4", and 40.0 becomes "40.0". This needs an import of java.math.BigDecimal.

The distance method uses the haversine formula on a sphere whose radius is held in a new private constant, RADIO_TIERRA_METROS, set to 6371008.8 metres, the mean Earth radius. A spherical model is accurate well within what matters for comparing capture points, and it needs nothing beyond Math. I clamp the haversine term to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then give NaN. The method returns a Double and yields null when either point lacks valid coordinates. That matches the nullable style of every other value in this class better than throwing or returning a sentinel such as -1. A null argument is a caller bug rather than missing data, so Objects.requireNonNull rejects it. Objects is already imported.

Here is an example with values. Take a point whose latitude text is " 40.4168 " and whose longitude text is "-3.7038". Today the only thing the class offers is getTxt_gd_latitud returning " 40.4168 " with its spaces. After the change, latitudComoNumero gives 40.4168, longitudComoNumero gives -3.7038, and tieneCoordenadas is true. A point whose latitude text is "95" or "abc" reads as null, tieneCoordenadas is false, and any distance involving it is null.

For the distance itself, take two points at latitude "40.0", longitude "-3.0" and latitude "41.0", longitude "-3.0". They differ by one degree of latitude along a meridian. The haversine result is the radius times one degree in radians, about 111195 metres. Swapping the two points gives the same value, and a point measured against itself gives 0.0.

The only comments that need mending are the header and the coordinate field comment. The header gains a sentence about the numeric readings and the distance. The field comment keeps its statement about textual equality, which stays true, and adds that latitudComoNumero reads "40.4" and "40.40" alike while the stored text is never rewritten by the readers. The comment on serialVersionUID stays accurate: a static constant and new methods add no instance state and leave the serialized form unchanged.

Callers are unaffected. The persistence code still reads both strings through the untouched getters. The test that builds a filter with the no-arg constructor and setBarrio still works, because a fresh instance simply has null coordinates and tieneCoordenadas returns false. No existing signature, result, exception or text changes.

A test should pin down several things. Both readers should return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and should accept the exact limits 90, -90, 180 and -180. Text with surrounding spaces should parse. setCoordenadas should throw for a latitude of 90.5 and leave both existing strings untouched. Writing 0.00001 should store "0.000010". The distance should be close to 111195 for the one-degree example, symmetric, zero for a point with itself, and null when either side lacks coordinates. It should also give a finite result near half the circumference for antipodal points such as latitude 0, longitude 0 against latitude 0, longitude 180. Finally, two instances whose texts are "40.4" and "40.40" should still be unequal even though both read as 40.4.

@@ -3,11 +3,14 @@
  * lane and street numbers, and text for names, address parts and coordinates. Values enter through
  * the positional constructor or the setters and leave through the getters or toString. Equality
  * and hashing both cover every field, so two instances match only when all seventeen agree, with a
- * null matching only another null. It is Serializable under a fixed serialVersionUID.
+ * null matching only another null. It is Serializable under a fixed serialVersionUID. The coordinate
+ * text can also be read as decimal degrees, written from validated numbers, and used to measure the
+ * great-circle distance in metres between two capture points.
  */
 package es.mc.util.business.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PuntoCapturaDTO implements Serializable {
@@ -17,6 +20,12 @@
    * field change; changing it makes older streams fail with InvalidClassException.
    */
   private static final long serialVersionUID = 7322115885085201843L;
+
+  /**
+   * Mean Earth radius in metres used by distanciaMetros; a spherical model is close enough to
+   * compare capture points with one another.
+   */
+  private static final double RADIO_TIERRA_METROS = 6371008.8;
 
 
   /**
@@ -38,7 +47,8 @@
   String txt_calificador;
   /**
    * Coordinates are held as text, so equals compares them character by character: "40.4" and
-   * "40.40" count as different points.
+   * "40.40" count as different points even though latitudComoNumero reads both as 40.4. The
+   * numeric readers parse the text on each call and never rewrite it.
    */
   String txt_gd_latitud;
   String txt_gd_longitud;
@@ -235,6 +245,45 @@
     this.txt_gd_longitud = txt_gd_longitud;
   }
 
+  /**
+   * Reads txt_gd_latitud as decimal degrees. Returns null when the text is null, blank, not a
+   * number, or outside -90..90, so a bad value never passes for a real position.
+   */
+  public Double latitudComoNumero() {
+    return gradosEnRango(txt_gd_latitud, 90.0);
+  }
+
+  /**
+   * Reads txt_gd_longitud as decimal degrees. Returns null when the text is null, blank, not a
+   * number, or outside -180..180.
+   */
+  public Double longitudComoNumero() {
+    return gradosEnRango(txt_gd_longitud, 180.0);
+  }
+
+  /**
+   * True only when both coordinates read as valid decimal degrees.
+   */
+  public boolean tieneCoordenadas() {
+    return latitudComoNumero() != null && longitudComoNumero() != null;
+  }
+
+  /**
+   * Stores both coordinates from decimal degrees in plain notation rather than scientific notation
+   * such as 1.0E-5. Both values are checked before either field changes; NaN, infinities and
+   * out-of-range values throw IllegalArgumentException.
+   */
+  public void setCoordenadas(double latitud, double longitud) {
+    if (!(latitud >= -90.0 && latitud <= 90.0)) {
+      throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+    }
+    if (!(longitud >= -180.0 && longitud <= 180.0)) {
+      throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+    }
+    this.txt_gd_latitud = BigDecimal.valueOf(latitud).toPlainString();
+    this.txt_gd_longitud = BigDecimal.valueOf(longitud).toPlainString();
+  }
+
   public String getTxt_nombre() {
     return txt_nombre;
   }
@@ -287,5 +336,48 @@
     this.barrio = barrio;
   }
 
+  /**
+   * Great-circle distance in metres to another capture point, by the haversine formula on a sphere
+   * of radius RADIO_TIERRA_METROS. Returns null when either point lacks valid coordinates.
+   */
+  public Double distanciaMetros(PuntoCapturaDTO otro) {
+    Objects.requireNonNull(otro, "otro");
+    Double lat1 = latitudComoNumero();
+    Double lon1 = longitudComoNumero();
+    Double lat2 = otro.latitudComoNumero();
+    Double lon2 = otro.longitudComoNumero();
+    if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+      return null;
+    }
+    double fi1 = Math.toRadians(lat1);
+    double fi2 = Math.toRadians(lat2);
+    double dFi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.min(1.0, Math.sin(dFi / 2) * Math.sin(dFi / 2)
+        + Math.cos(fi1) * Math.cos(fi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2));
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return RADIO_TIERRA_METROS * c;
+  }
+
+  private static Double gradosEnRango(String texto, double limite) {
+    if (texto == null) {
+      return null;
+    }
+    String limpio = texto.trim();
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    double valor;
+    try {
+      valor = Double.parseDouble(limpio);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+      return null;
+    }
+    return valor;
+  }
+
 
 }
